Downloading stock opname rows can wipe out local work. If a row has been changed or deleted locally and is still waiting to be uploaded, a full re-download stores the older server copy over it and treats it as already synced. The local change is then gone and never reaches the server. Please add an optional mode, settable at construction and switchable later, in which both downloads keep a waiting local row unless the server's copy has a higher rowVersion. The retrieved count should cover only stored rows. Leave the mode off by default, so existing callers see no difference.

The loss is easiest to see in forceDownloadDelta. It asks the remote for everything after version 0 and passes the whole list to saveTransactionBatch, and its own comment says that this upserts over existing rows. The header adds that downloaded rows are stored as already synced. Nothing between the remote call and the save asks whether the local copy holds a change that still has to go up.

Take a local row OP-1 that was deleted offline, with rowVersion 1501 and still unsynced, while the server has OP-1 as a live row at rowVersion 1400. Under the present lines a forced download receives the 1400 row, stores it over the deletion and counts it as retrieved. The row now looks synced, so a later upload has no reason to send it, and the user's deletion has disappeared without any error.

The normal delta is safer, but it is not immune. It reads the local maximum first and then waits for the remote. Suppose the maximum is 1400 and the server answers with OP-1 at 1450. If the user changes OP-1 locally to version 1500 during that wait, the answer is still saved over the newer local row. For that reason I want both downloads to go through the same check, and the check has to read the waiting rows after the remote call has returned.

I decide by rowVersion and do not simply let every waiting local row win. The downloads already order rows by rowVersion, so a higher version is the natural sign of newer data. If a waiting row always won, a server copy at 1600 would be held back in favour of a local 1501. The delta might then never offer it again, because other rows in the same answer can push the local maximum past 1600. With the comparison, 1600 > 1501 is true and the server row is stored, whereas 1400 > 1501 is false and the local deletion stays unsynced for the next upload.

Equal versions need a deliberate choice. I keep the local row in that case, because the row is waiting for upload and the server's copy does not claim to be newer. A local save may well keep the version it was loaded with, so treating equality as a win for the server could lose exactly the kind of change this mode is meant to protect. That is why the comparison that accepts a downloaded row is strict.

The filter belongs in the download path and not inside saveTransactionBatch. That method is part of the repository interface and probably also receives uploaded batches on the other side of a sync, where dropping rows silently would be wrong. A private helper, dropOlderThanPending, takes the downloaded list and returns the rows that may be stored. It gets the waiting rows from selectUnsynced and builds a map from id to rowVersion, so one query serves the whole download and no lookup per row is needed. The downloaded version is read through toEntity, so the comparison uses the value that the entity would carry into the database.

The mode has to be optional. A forced download may be used precisely to bring a device back to the server's state, and today it replaces everything. RepositorySwitcher constructs the repository with three positional arguments, and the tests do the same, so a new last constructor parameter with the default false keeps those calls compiling. With the flag off, the helper returns the list it was given before it touches the DAO. I also add a setter next to setReadFromRemote, since that flag can already be changed after construction and this one should work the same way.

The flag is read when the server's answer arrives, not when the download starts. Switching it on while a download is waiting therefore still protects the rows in that answer, and the setter's documentation should say so. A very short window remains between reading the waiting rows and saving the batch. Closing it would need a transaction around both steps, which is more than this option calls for.

The counts follow from filtering before the existing emptiness checks. If the server sends three rows and one is held back, two are saved and addRetrieved receives 2. If every row is held back, the list is empty, so neither the save nor the counter runs. The header and the comment in forceDownloadDelta both describe an unconditional overwrite, so they have to mention the exception.

A test should store an unsynced OP-1 at 1501 and run a forced download against a remote that returns 1400, once with the flag off and once with it on. It should expect replacement in the first case and an untouched, still unsynced row in the second. Further cases should cover 1501 against 1501, which keeps the local row, and 1600, which stores the server's. An id that is not waiting locally must always be stored. For the delta, a fake remote that writes a local change before it returns its answer would pin the order of the two reads.

@@ -4,7 +4,9 @@
  * upsertStockOpnamesWithTriggers together with the stock DAO. In direct-write mode the remote call
  * is made before anything is stored locally. Otherwise the row is stored first and pushed right
  * away or later by uploadUnsynced in chunks of ten. downloadDelta pulls rows newer than the local
- * maximum rowVersion and stores them as already synced.
+ * maximum rowVersion and stores them as already synced. With keepPendingOnDownload on, downloads
+ * leave a local row alone while it waits for upload, unless the server row has a higher
+ * rowVersion.
  */
 package snr.keikopos.shared.repository
 
@@ -27,6 +29,11 @@
     private val stockDao: StockDao,
     private val remoteSource: StockOpnameRepository? = null,
     private var readFromRemote: Boolean = false,
+    /**
+     * When true, downloads do not overwrite unsynced local rows with server rows of the same or a
+     * lower rowVersion. When false, every downloaded row is stored.
+     */
+    private var keepPendingOnDownload: Boolean = false,
 ) : StockOpnameRepository {
 
     /**
@@ -35,6 +42,14 @@
      */
     fun setReadFromRemote(enable: Boolean) {
         readFromRemote = enable
+    }
+
+    /**
+     * The flag is read when the server's answer arrives, so it also applies to a download that is
+     * still waiting for the server.
+     */
+    fun setKeepPendingOnDownload(enable: Boolean) {
+        keepPendingOnDownload = enable
     }
 
     override fun getAllFlow(): Flow<List<StockOpnameModel>> {
@@ -202,18 +217,36 @@
         if (remoteSource == null) return
         // An empty table yields null, mapped to 0, so the first download asks for every row.
         val lastVersion = stockOpnameDao.getMaxRowVersion() ?: 0L
-        val delta = remoteSource.getAfter(lastVersion)
+        // A row can be changed locally while the remote call is running, so the answer is checked
+        // against the pending rows here too.
+        val delta = dropOlderThanPending(remoteSource.getAfter(lastVersion))
         if (delta.isNotEmpty()) {
             saveTransactionBatch(delta)
             SyncTracker.addRetrieved("StockOpname", delta.size)
         }
     }
 
+    /**
+     * Returns the downloaded rows that may be stored. With keepPendingOnDownload off that is all
+     * of them. Otherwise a row is dropped when the local copy is unsynced and the downloaded
+     * rowVersion is not higher; the local copy then stays unsynced for the next upload.
+     */
+    private suspend fun dropOlderThanPending(downloaded: List<StockOpnameModel>): List<StockOpnameModel> {
+        if (!keepPendingOnDownload || downloaded.isEmpty()) return downloaded
+        val pendingVersions = stockOpnameDao.selectUnsynced().associate { it.id to it.rowVersion }
+        if (pendingVersions.isEmpty()) return downloaded
+        return downloaded.filter { model ->
+            val localVersion = pendingVersions[model.id]
+            // On equal versions the local row wins, because its change has not been uploaded yet.
+            localVersion == null || model.toEntity().rowVersion > localVersion
+        }
+    }
+
     override suspend fun forceDownloadDelta() {
         if (remoteSource == null) return
         // Ignores the local maximum version and fetches everything from version 0, upserting it
-        // over existing rows.
-        val all = remoteSource.getAfter(0L)
+        // over existing rows. Only pending local rows can be spared, see dropOlderThanPending.
+        val all = dropOlderThanPending(remoteSource.getAfter(0L))
         if (all.isNotEmpty()) {
             saveTransactionBatch(all)
             SyncTracker.addRetrieved("StockOpname", all.size)
